CaptureInfo can only hand out its complete state. Code that follows a series of captures gets all three entries of asMap every time, even when a single value moved, and it cannot ask which values differ, because x, y and p are private. Let a caller obtain only the entries that changed since an earlier capture, with an optional tolerance for p. Also allow such changes to be applied to a capture again, and support both directions for a whole series, so that long series can be kept compactly. What asMap returns must stay as it is.

CaptureInfo declares x, y and p as private constructor properties, and asMap is the structured way to read them. It always returns a complete picture: three pairs, with null values kept as null entries. That suits a single capture, but it is wasteful and uninformative for a series, where most entries probably repeat from one capture to the next.

Take an earlier capture CaptureInfo(10, 20, 0.5) and a later one CaptureInfo(10, 24, 0.5). Today asMap on the later capture gives three entries, with the values 10, 24 and 0.5, and nothing in that map says that only y moved. A caller has to keep both maps and compare them entry by entry. Equality on the two objects only says that something differs, not what.

The comparison belongs inside the class, because only the class can read the private properties directly. I therefore want a member, changesSince, that takes the earlier capture and returns a map in the same form as asMap, holding only the entries that differ. For the example it returns one entry, the y key with the value 24. For two equal captures it returns an empty map, and it decides that before any key is built.

The keys are the delicate part. asMap builds them through decode, with arguments taken from platform calls, and I do not want a second copy of those expressions or any alteration to them. The mapOf expression refers to its values simply as x, y and p, so I can place it in a private function, keyed, whose parameters have those same names. The expression then stays exactly as it stands, and asMap becomes a call to keyed with the three properties. Its entries, their order and their null handling do not change.

With keyed available, changesSince passes the real value for a changed field and a private marker object, UNCHANGED, for the others, and then filters the marker out by identity. I cannot use null as the marker, because null is a legitimate value here. If x goes from 10 to null, the result has to contain the x key with null, which is a different statement from the key being absent.

An alternative is to call asMap on both captures and keep the entries whose values differ. That is shorter, but it builds every key twice, even when nothing changed. It would also have to recognise the p entry in some way in order to apply a tolerance to it. Comparing the typed properties first avoids both problems.

The tolerance applies to p only, since x and y are Int values and an exact comparison is natural for them. It defaults to 0.0, so a caller who does not care gets every real change. A difference exactly equal to the tolerance counts as unchanged. A negative tolerance or NaN makes no sense, so it is rejected with an IllegalArgumentException that states the value.

Double comparison needs some care. Two NaN values should count as the same, otherwise a capture with NaN would report p for ever. The same goes for two equal infinities, whose difference is NaN. The helper therefore asks compareTo first, which treats those pairs as equal, and only then looks at the absolute difference. The test is written as a negated "less than or equal", so that a move from a number to NaN counts as a change. A switch between 0.0 and -0.0 is not reported, because their difference is zero, and I consider that acceptable.

The opposite direction is applyChanges. It walks the entries of asMap in their fixed order and takes the value from the given map wherever that map contains the key. It must test for the presence of the key and not for a non-null value, or a change to null would be lost. Keys that the capture does not know are ignored. An empty map returns the same instance, which is safe because the properties are read-only.

For types I stay strict on x and y: a value that is not an Int fails with a cast error instead of being silently truncated. For p I accept any Number and widen it to Double, because a whole number such as 1 may well arrive as an Int if the map has been stored in between, and turning an Int into a Double loses nothing.

A whole series needs more than a loop over neighbours, because of the tolerance. Suppose p is 0.50, 0.54 and 0.58 with a tolerance of 0.05. Each step is only 0.04, so comparing neighbours would report nothing after the first capture, and a slow drift could go unnoticed without limit. changeLog instead compares each capture with the state that a reader of the log would have at that point, which is the previous state with the reported changes applied. The second entry is then empty and the third reports 0.58, since it is 0.08 away from 0.50.

The first entry in the log is the complete asMap of the first capture, so the log needs no separate starting point. A capture without changes still contributes an empty map, which keeps the positions in the log aligned with the positions in the series. replay starts from a capture with three nulls and applies the entries in turn. For the drift example it yields p as 0.50, 0.50 and 0.58, so every rebuilt value lies within the tolerance of the real one. With the default tolerance the values come back as they were, apart from the sign of a zero.

There are two limits to state openly. The scheme relies on the three keys being distinct, because mapOf keeps only the later pair for equal keys; asMap already depends on that, so I move the remark to keyed, where the map is built. Also, changeLog builds keys once for the change map and again when it applies that map to its state. I accept that cost, since it arises only for captures that changed, and it keeps the log and its replay on the same code path.

Tests should pin down the single y change from the first example, the change of x to null and back, and the empty result for equal captures, including two with NaN in p. They should check a difference just inside and just outside the tolerance, and the rejection of -1.0 and NaN as a tolerance. The drift series deserves its own case, together with a check that replaying a log made with the default tolerance gives back the original captures. Finally, asMap should still return three entries in the order x, y, p, with nulls kept. The keys depend on platform calls, so these cases probably have to run on a device or against a framework that simulates those calls.

@@ -5,7 +5,8 @@
  * loaded method, which acts on a shared DecodeState, moves the loop forward. decode can then
  * rotate and reverse the array, and callers intern the result. The numeric arguments to decode are
  * computed from platform calls on fixed inputs, and decodeName supplies a name argument for one of
- * the loads.
+ * the loads. A capture can also be reduced to the entries that changed since an earlier one, and a
+ * series of captures can be written as such changes and rebuilt from them.
  */
 package io.unico.sdk.capture
 
@@ -22,6 +23,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.math.abs
 
 /**
  * As a data class it takes equals, hashCode and copy from x, y and p, while toString is overridden
@@ -30,10 +32,19 @@
 data class CaptureInfo(private val x: Int?, private val y: Int?, private val p: Double?) {
     /**
      * Returns three entries pairing the decoded keys with x, y and p in that order, and null
-     * values stay as null entries. If two decoded keys were equal, mapOf would keep only the later
-     * pair.
+     * values stay as null entries. This is always the complete state; [changesSince] returns only
+     * the part that differs from another capture.
      */
     fun asMap(): Map<String, Any?> {
+        return keyed(x, y, p)
+    }
+
+    /**
+     * Pairs the decoded keys with the given values, which stand in for the properties of the same
+     * name. If two decoded keys were equal, mapOf would keep only the later pair, so all users of
+     * this map rely on the keys being distinct.
+     */
+    private fun keyed(x: Any?, y: Any?, p: Any?): Map<String, Any?> {
         return mapOf(Pair(decode(Color.blue(0) + 1, "", (ViewConfiguration.getFadingEdgeLength() shr 16) + 1, true,
                 Drawable.resolveOpacity(0, 0) + 164).intern(), x),
             Pair(AudioTrack.getMinVolume().let { minVolume ->
@@ -45,6 +56,45 @@
                     (if (quartSec > 0.0) 1 else if (quartSec == 0.0) 0 else -1) + 149)
             }.intern(), p)
         )
+    }
+
+    /**
+     * Returns the entries of [asMap] whose values differ from those of [previous], in the same
+     * order. A value that became null is present as a null entry, while an unchanged value has no
+     * entry at all. x and y are compared exactly, and p counts as unchanged while it lies within
+     * [tolerance] of the previous value.
+     */
+    fun changesSince(previous: CaptureInfo, tolerance: Double = 0.0): Map<String, Any?> {
+        requireTolerance(tolerance)
+        val xChanged = x != previous.x
+        val yChanged = y != previous.y
+        val pChanged = differs(previous.p, p, tolerance)
+        // Without a change there is no need to build any key.
+        if (!xChanged && !yChanged && !pChanged) {
+            return emptyMap()
+        }
+        return keyed(
+            if (xChanged) x else UNCHANGED,
+            if (yChanged) y else UNCHANGED,
+            if (pChanged) p else UNCHANGED
+        ).filterValues { it !== UNCHANGED }
+    }
+
+    /**
+     * Returns this capture with the entries of [changes] put in place of its own values, which is
+     * the way back from [changesSince]. Keys that [asMap] does not use are ignored. x and y must be
+     * Int or null, and p may be any Number or null.
+     */
+    fun applyChanges(changes: Map<String, Any?>): CaptureInfo {
+        if (changes.isEmpty()) {
+            return this
+        }
+        // The presence of the key decides, because a null entry means that the value became null.
+        val values = asMap().map { (key, value) ->
+            if (changes.containsKey(key)) changes[key] else value
+        }
+        // asMap keeps the order x, y, p, so the positions identify the fields.
+        return CaptureInfo(values[0] as Int?, values[1] as Int?, (values[2] as Number?)?.toDouble())
     }
 
     /**
@@ -69,6 +119,9 @@
         private val NAME_BYTES: ByteArray? = byteArrayOf()
         private const val NAME_SEED = 211
         private const val CHAR_KEY = 1068980500
+
+        // Marks a field without a change; null cannot do that, because it is a valid value.
+        private val UNCHANGED = Any()
 
         /**
          * Decodes an obfuscated string: each char is offset, transformed through a reflectively
@@ -168,6 +221,25 @@
             return String(result)
         }
 
+        /** Rejects negative tolerances and NaN. */
+        private fun requireTolerance(tolerance: Double) {
+            require(tolerance >= 0.0) { "tolerance must be zero or more, but is $tolerance" }
+        }
+
+        /** Tells whether [after] is further than [tolerance] away from [before]. */
+        private fun differs(before: Double?, after: Double?, tolerance: Double): Boolean {
+            if (before == null || after == null) {
+                return before != after
+            }
+            // compareTo treats two NaN values and two equal infinities as the same, while their
+            // difference would be NaN.
+            if (before.compareTo(after) == 0) {
+                return false
+            }
+            // The negated form also reports a move to or from NaN.
+            return !(abs(after - before) <= tolerance)
+        }
+
         /** Builds a member name from [NAME_BYTES]; each byte is read as one Latin-1 char. */
         private fun decodeName(lengthSeed: Short, valueSeed: Int, indexSeed: Short): String {
             // The output holds lengthSeed * 3 + 1 bytes.
@@ -199,5 +271,39 @@
                 value = -b + value
             }
         }
+
+        /**
+         * Writes a series of captures as one map per capture: the first map is complete, and each
+         * later one holds only the changes. A capture without changes gives an empty map, so the
+         * positions match those of [captures].
+         */
+        fun changeLog(captures: Iterable<CaptureInfo>, tolerance: Double = 0.0): List<Map<String, Any?>> {
+            requireTolerance(tolerance)
+            val log = ArrayList<Map<String, Any?>>()
+            var reported: CaptureInfo? = null
+            for (capture in captures) {
+                val last = reported
+                val changes = if (last == null) capture.asMap() else capture.changesSince(last, tolerance)
+                log.add(changes)
+                // The next comparison starts from what a reader of the log knows, not from the
+                // capture itself, so that many small steps of p add up to a reported change.
+                reported = if (last == null) capture else last.applyChanges(changes)
+            }
+            return log
+        }
+
+        /**
+         * Rebuilds the captures from a log written by [changeLog]. Each p lies within the tolerance
+         * that was used for writing.
+         */
+        fun replay(log: Iterable<Map<String, Any?>>): List<CaptureInfo> {
+            val captures = ArrayList<CaptureInfo>()
+            var current = CaptureInfo(null, null, null)
+            for (changes in log) {
+                current = current.applyChanges(changes)
+                captures.add(current)
+            }
+            return captures
+        }
     }
 }
